Paging options do not come back in the order they went in. When a list is loaded and read back with asOptionsList, all paging options move to the front in no defined order, and options of any other kind end up behind them. Reading and writing back an untouched list can therefore reorder it, which makes results hard to compare or predict.

The list should keep the order it was given. A repeated paging option name still keeps only the last option, in the place of the first. A maximum set for the first time goes at the end.

The class splits its input in two. The list constructor puts every IPagingOption into optionsMap under its name and adds everything else to preserveOptions. asOptionsList then copies the map values into a new list and appends the kept options. The original sequence is gone once the constructor returns, because neither collection records where an option stood relative to those in the other one.

There are two separate losses here. The first is the grouping: paging options always come out before the others, whatever the caller passed. The second is the order inside the paging group, because optionsMap is a plain HashMap and values() promises no order. If the names do not define a stable hashCode, that order could even differ between two runs of the same program. I can't tell from here whether they do, so I treat the order as undefined.

Take an input of [other, A, B], where A and B are paging options with different names and other is some different kind of option. Under the present lines asOptionsList gives either [A, B, other] or [B, A, other], depending on hashing. With the new lines it gives [other, A, B], which is what came in. Nobody has touched an option in that example, so the caller has every reason to expect the list back as it was.

The smallest step would be to swap HashMap for LinkedHashMap. That fixes the order within the paging group but still pushes every other kind of option to the back, so [other, A] would still come back as [A, other]. Half the problem would remain, and the javadoc example would go on documenting it. The split into two value collections is the real cause, so that is what has to go.

So I keep a single list, orderedOptions, which holds every option of either kind in sequence, and next to it a map, optionPositions, from option name to an index in that list. The map only answers where a named paging option sits. Nothing is ever taken out of the list, so a stored index can't go stale, and that is what makes the index approach safe. If a removal is ever added to this class, the positions will have to be recomputed at that point.

I also considered dropping the map and scanning the list for a matching name. It would be shorter, but it would compare names differently: the current lookup uses the key recorded when the option was stored, while a scan would ask each option for its name again, and options have a setName. Keeping a map with the same keys leaves the lookup behaving as it does today, including for an option renamed after it was loaded.

Repeated names need a decision. Today a second option with the same name replaces the first, and I keep that. What is new is that the survivor now needs a defined position. I put it where the first one stood, so for [A1, other, A2] with A1 and A2 sharing a name the result is [A2, other]. Now the present lines also give [A2, other] for that input, though only because of the grouping; for [other, A1, A2] they give [A2, other] and the new ones give [other, A2].

The setter is one place where a caller sees a different result without loading several paging options. Starting from [other] and calling setMaximumObjects(50), the present lines return the MaximumObjects option first and other second. With a single ordered list the created option is the newest entry and goes last, giving [other, MaximumObjects option]. The existing javadoc spells out the old result for exactly this case, so it has to be corrected along with the code. When the option is already in the list, the setter finds it and only changes its value, so it stays where it is.

The getter and the setter both repeat the same cast lookup, and with positions that lookup becomes two steps. I move it into findMaximumObjects so both share it. It returns null when the name has no position, so the getter still answers null when no limit was set, and setMaximumObjects(null) on an empty instance still adds an entry with a null value. The cast to IPagingOptionInt stays, so an option of another type stored under that name fails with a ClassCastException as before.

Both constructors repeat the same set-up. Since I am replacing the collections they create, I let the list constructor call the no-argument one and then fill in the options. A null list still throws NullPointerException from the loop, and an empty list still leaves nothing stored. The factory creates this class through both constructors, and their signatures do not change, so those calls compile as they do now.

Storing goes through one helper, putPagingOption, used by the constructor loop and by the setter. It takes the name as Object, because the only thing it does with a name is use it as a key. That also gets rid of the raw map. asOptionsList keeps returning a fresh ArrayList, so a caller who adds to or sorts the result does not disturb the stored list or the recorded positions.

Tests should pin down the order directly. Loading [other, A, B] must give the same three instances in the same sequence, and [other, A1, A2] must give [other, A2]. Setting the maximum on [other] must append the new option, while setting it on a list that already has one in the middle must leave the positions alone and change only the value. One more check is worthwhile: changing the returned list must not affect the next call to asOptionsList. Any caller that relied on paging options coming first would notice the difference; I doubt there is one, but it is worth a quick search before this goes in.

@@ -1,8 +1,8 @@
 /*
- * Keeps paging options in a map keyed by option name, with one integer accessor pair for the
- * maximum number of objects, and keeps options of any other kind in a side list. The setter
+ * Keeps options of every kind in one list, in the order they were given, and finds paging options
+ * in it by name. One integer accessor pair covers the maximum number of objects. The setter
  * creates the option on first use under the enum factory's key, and the getter reads it back or
- * returns null. asOptionsList returns the map values followed by the kept options.
+ * returns null. asOptionsList returns the options in their kept order.
  */
 package com.zalvaza.cogfusion.impl11.options;
 
@@ -24,35 +24,35 @@
     private CognosFactoryImpl11 factory;
     private IPagingOptionEnumFactory enumFactory;
     /**
-     * Raw map from option name to paging option; a repeated name keeps only the last one.
+     * All options in the order they were given; options set later for the first time go last.
      */
-    private Map optionsMap;
-    private List<IOption> preserveOptions;
+    private List<IOption> orderedOptions;
+    /**
+     * Map from paging option name to its index in orderedOptions. Options are never taken out of
+     * that list, so an index stays valid.
+     */
+    private Map<Object, Integer> optionPositions;
 
     public PagingOptionsImpl_11() {
         factory = (CognosFactoryImpl11) CognosFactoryImpl11.getInstance();
         enumFactory = factory.pagingOptionEnum();
-        optionsMap = new HashMap();
-        preserveOptions = new ArrayList<IOption>();
+        orderedOptions = new ArrayList<IOption>();
+        optionPositions = new HashMap<Object, Integer>();
     }
 
 
     /**
-     * A null list throws NullPointerException; an empty one leaves both collections empty.
+     * A null list throws NullPointerException; an empty one leaves both collections empty. A
+     * repeated paging option name keeps only the last option, in the place of the first.
      */
     public PagingOptionsImpl_11(List<IOption> options) {
-        factory = (CognosFactoryImpl11) CognosFactoryImpl11.getInstance();
-        enumFactory = factory.pagingOptionEnum();
-        optionsMap = new HashMap();
-        preserveOptions = new ArrayList<IOption>();
+        this();
 
         for (IOption eachOption : options) {
             if (eachOption instanceof IPagingOption) {
-                optionsMap.put(((IPagingOption) eachOption).getName(),
-                        eachOption);
+                putPagingOption(((IPagingOption) eachOption).getName(), eachOption);
             } else {
-                preserveOptions.add(eachOption);
-
+                orderedOptions.add(eachOption);
             }
         }
 
@@ -60,8 +60,7 @@
 
 
     public Integer getMaximumObjects() {
-        IPagingOptionInt optionValue =
-                (IPagingOptionInt)optionsMap.get(enumFactory.MaximumObjects());
+        IPagingOptionInt optionValue = findMaximumObjects();
         if (optionValue == null) {
             // Null means no limit was set here; it is never turned into zero.
             return null;
@@ -71,26 +70,47 @@
     }
 
     public void setMaximumObjects(Integer aValue) {
-        IPagingOptionInt optionValue =
-                (IPagingOptionInt)optionsMap.get(enumFactory.MaximumObjects());
+        IPagingOptionInt optionValue = findMaximumObjects();
         if (optionValue == null) {
             // Creates the integer option on first use; setMaximumObjects(null) still adds an entry
             // with a null value.
             optionValue = factory.newPagingOptionInt();
             optionValue.setName(enumFactory.MaximumObjects());
-            optionsMap.put(optionValue.getName(), optionValue);
+            putPagingOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     /**
-     * For input [other] followed by setMaximumObjects(50), the result is [MaximumObjects option,
-     * other].
+     * Returns a new list in the kept order. For input [other] followed by setMaximumObjects(50),
+     * the result is [other, MaximumObjects option].
      */
     public List<IOption> asOptionsList() {
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        return new ArrayList<IOption>(orderedOptions);
+    }
+
+    /**
+     * Returns null when no option is stored under the MaximumObjects name.
+     */
+    private IPagingOptionInt findMaximumObjects() {
+        Integer position = optionPositions.get(enumFactory.MaximumObjects());
+        if (position == null) {
+            return null;
+        }
+        return (IPagingOptionInt) orderedOptions.get(position);
+    }
+
+    /**
+     * Appends an option with a new name; one with a known name takes the earlier option's place.
+     */
+    private void putPagingOption(Object name, IOption option) {
+        Integer position = optionPositions.get(name);
+        if (position == null) {
+            optionPositions.put(name, orderedOptions.size());
+            orderedOptions.add(option);
+        } else {
+            orderedOptions.set(position, option);
+        }
     }
 
 
